Session requests can only be started with an account name. Callers that hold a valid Q/T pair but no account (for example, a session restored from stored cookies) have no supported way to refresh it. Passing a null account also crashes synchronously inside the request instead of being reported through the callback.

We need a public way to request a session using only Q and T. If either value is empty, that request should fail through the usual error callback with its own code, without going to the network. A null account on the existing path should be reported as an invalid account rather than crashing.

Today the only public entry point is sendRequest. It forwards registerName, token, uploadToken, credits and uid to doRequest with accountRequired set to true. doRequest already has a notion of a request that does not need an account. The account check is guarded by accountRequired, and on success the account field of the AccountInfo is filled only when accountRequired is true. Nothing can reach the false branch, though, so that half of doRequest is dead from the outside. A caller holding only Q and T has to invent an account string to get through the check.

There is also a sharp edge at the top of doRequest. The existing comment says rawAccount must be non-null because trim is called on it even when no account is required. A null account is therefore not reported as ERROR_INVALID_PARAMS, even though the next lines clearly want to report a missing account that way. The call throws a NullPointerException straight out of sendRequest, before the network check has run and before any message is posted to the handler. A listener waiting for onSessionError never hears anything.

I want to open the account-less half of doRequest with a second public method. I will call it sendTokenRequest, since callers need to use it by that name. It takes the same token, uploadToken, credits and uid as sendRequest and passes null as the account with accountRequired false. That reuses everything doRequest already does: the network check, the clock check, the choice of SessionParams constructor based on accountName, the HttpTask, and the whole response handling with its cookie, body and request fallback for Q/T. The 1042 routing to onTokenExpired and the generic error path come along unchanged.

I could instead relax sendRequest itself, so that an empty account quietly switches it into the account-less mode. I am not doing that. The existing check that posts ERROR_INVALID_PARAMS with 20015 for an empty trimmed account is deliberate behaviour that current callers may rely on. The account-selection flow passes account.accountName and would silently change meaning if that name were ever blank. Keeping two explicit entry points leaves sendRequest exactly as it behaves for every non-null account today.

For the null case, the trim becomes null-safe: a null rawAccount is treated as the empty string. On the account path this means a null account now follows the same route as an empty one. It posts ERROR_INVALID_PARAMS with 20015 when the network is up, or ERROR_NETWORK with 20100 when it is not, because the network check still runs first. On the account-less path the empty account is never looked at, because the account check is skipped and the account field is never assigned. The comment above the trim that demands a non-null value becomes false, so it has to be rewritten.

Without an account, the Q/T pair is the only credential in the request. Sending an empty Q or T means a network round trip that cannot succeed. It also makes a confusing interaction with the success path: the fallback chain there ends in the request's own q and t, so an empty request value could end up in the delivered AccountInfo. I add a pre-check that runs only when accountRequired is false and either q or t is empty according to TextUtils.isEmpty. It posts EVENT_RESPONSE_ERROR with ERROR_INVALID_PARAMS and a new arg2 value, and nothing is sent.

I place that check exactly where the account check sits: after the network check and before the clock check. The two are mutually exclusive, since one needs accountRequired and the other its negation. So the documented order becomes network, then the account or the Q/T pair, then the clock, and the doRequest javadoc has to say so. The token check never runs on the account path, so sendRequest with an empty token keeps going to the server exactly as it does now.

For the new arg2 I add a public constant next to ERROR_TIME_OUT_OF_DATE rather than another bare literal like 20015 or 20002. Callers of the new method need a name to compare against. I choose 20016, which sits next to the account code. It is purely a client-side value passed to onSessionError and never sent to the server. I still have to check that no other part of the accounts code probably already uses 20016 for something else.

Two examples show the difference. With the network up, sendRequest(null, "q1", "t1", null, null) currently throws a NullPointerException from the trim call and no callback fires. With the new lines it posts ERROR_INVALID_PARAMS with arg2 20015, and the listener receives onSessionError(10002, 20015, null), since the message carries no string payload. With the network up, sendTokenRequest("", "t1", null, null) reaches the new check and the listener gets onSessionError(10002, 20016, null). With "q1" and "t1" the request is built and sent like any other.

The clock check keeps its quirk of posting nothing when listener is null, and the account-less path inherits that unchanged. The accountName field keeps its meaning as well. If it is set and non-empty, the SessionParams constructor with the account name is used for either entry point, so the field's doc should say it applies to both.

On the success side, the existing comment says the account field is filled only when the request required an account. That stays true. For the account-less path bean.account is simply never assigned, so it keeps whatever AccountInfo starts with, probably null. I extend that comment so readers of the mapping know the Q/T-only path leaves it unset on purpose.

The file header describes sendRequest calling doRequest and checking the network, the account and the clock. That is no longer the whole story, so I update it to name both entry points and the account-or-Q/T step. The other comments in onResponse remain correct. On the new path the final Q/T fallback now always lands on non-empty values, because the pre-check guaranteed them, but the code there does not change.

Tests should cover the following. sendRequest with a null account reaches onSessionError with 10002 and 20015 instead of throwing. sendRequest with a normal account and an empty token still sends the request, so the new check does not apply to it. sendTokenRequest with an empty Q, an empty T, or both yields 10002 and the new code, and no HttpTask is executed. sendTokenRequest with the network down yields 10001 and 20100 before the token check. A successful sendTokenRequest delivers an AccountInfo whose account is unset and whose Q/T come from the cookies, the body or the request, in that order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the session of an already signed-in user and reports an AccountInfo to a RequestCallback
- * on a chosen Looper. sendRequest calls doRequest, which checks the network, the account and the
- * clock in that order and then sends SessionParams through an HttpTask. onResponse accepts only a
+ * on a chosen Looper. sendRequest (with an account) and sendTokenRequest (Q/T only) both call
+ * doRequest, which checks the network, then the account or the Q/T pair, then the clock in that
+ * order and then sends SessionParams through an HttpTask. onResponse accepts only a
  * parsed reply with code 0 and a non-empty userId. It fills Q/T from the cookies, then the body,
  * then the request's own values. Code 1042 is posted as a separate token-expired event, and
  * everything else as EVENT_RESPONSE_ERROR.
@@ -39,7 +40,8 @@
     private final RequestCallback listener;
     /**
      * Optional. When set and non-empty, it selects the SessionParams constructor that takes an
-     * account name. It stays in effect for later requests until it is changed.
+     * account name, for both sendRequest and sendTokenRequest. It stays in effect for later
+     * requests until it is changed.
      */
     private String accountName = null;
 
@@ -73,19 +75,36 @@
     }
 
     /**
-     * Pre-checks run in a fixed order: network, then the account (only when accountRequired), then
-     * the clock. The first failure posts its error and no request is sent.
+     * 仅凭 Q/T 发送session请求，不需要账号
+     *
+     * <p>Use this when the caller holds a Q/T pair but no account name. Both token and
+     * uploadToken must be non-empty; otherwise ERROR_INVALID_PARAMS with ERROR_MISSING_TOKEN is
+     * reported and nothing is sent. The AccountInfo delivered on success has no account set.
+     *
+     * @param token       Q value
+     * @param uploadToken T value
+     */
+    public final void sendTokenRequest(String token, String uploadToken, Set<String> credits, String uid) {
+        doRequest(null, token, uploadToken, credits, uid, false);
+    }
+
+    /**
+     * Pre-checks run in a fixed order: network, then the account when accountRequired or the Q/T
+     * pair when not, then the clock. The first failure posts its error and no request is sent.
      */
     private final void doRequest(String rawAccount, String q, String t, Set<String> credits, String uid,
             boolean accountRequired) {
-        // rawAccount must be non-null because trim is called on it even when no account is
-        // required.
-        final String account = rawAccount.trim();
+        // rawAccount may be null; it is then treated as empty, so a required account reports
+        // ERROR_INVALID_PARAMS instead of throwing.
+        final String account = rawAccount != null ? rawAccount.trim() : "";
         if (!NetworkUtils.isNetworkAvailable(context)) {
             handler.obtainMessage(EVENT_RESPONSE_ERROR, ERROR_NETWORK, 20100).sendToTarget();
         } else if (accountRequired && TextUtils.isEmpty(account)) {
             // Reports ERROR_INVALID_PARAMS with 20015 when the trimmed account is empty.
             handler.obtainMessage(EVENT_RESPONSE_ERROR, ERROR_INVALID_PARAMS, 20015).sendToTarget();
+        } else if (!accountRequired && (TextUtils.isEmpty(q) || TextUtils.isEmpty(t))) {
+            // Without an account the Q/T pair is the only credential, so both must be present.
+            handler.obtainMessage(EVENT_RESPONSE_ERROR, ERROR_INVALID_PARAMS, ERROR_MISSING_TOKEN).sendToTarget();
         } else if (!AppConfig.isSystemTimeValid()) {
             // Unlike the other checks, a bad clock posts nothing when listener is null.
             if (listener != null) {
@@ -138,7 +157,8 @@
 
                         bean.userName = sessionResponse.userInfo.userName;
                         bean.nickName = sessionResponse.userInfo.nickName;
-                        // The account field is filled only when the request required an account.
+                        // The account field is filled only when the request required an account;
+                        // the Q/T-only path leaves it unset.
                         if (accountRequired) {
                             bean.account = account;
                         }
@@ -254,4 +274,9 @@
     /** 本地时间错误 **/
     public static final int ERROR_TIME_OUT_OF_DATE = 20012;
 
+    /**
+     * Reported as arg2 with ERROR_INVALID_PARAMS when a Q/T-only request lacks Q or T.
+     */
+    public static final int ERROR_MISSING_TOKEN = 20016;
+
 }
